The ranking list adapter offers a public SelectListener and a setSelectListener method, but tapping a row does nothing: the listener is stored and never called. Any screen that registers a listener to react to a chosen ranking entry, for example to open that player's details, silently gets no callback. Tapping a row should deliver that row's ranking entry to the registered listener. With no listener set, a tap should do nothing. The callback should use the listener that is current at tap time, even if it was set after the rows were drawn.

The adapter declares a nested SelectListener interface with a single select(RankingBean item) method. It keeps a listener field and exposes setSelectListener to fill it. Nothing else reads that field. convert binds the rank number, avatar, decoration image, nickname, grab count and the own-row background, and stops there. No view in the row gets a click handler. The select callback is therefore unreachable, and a caller that registers a listener gets no error and no call.

The cause is simply missing wiring. The public contract already exists: a callback interface whose only argument is a RankingBean and a setter to install it. The shape makes the intent clear. When the user picks a row, the entry behind that row should reach the listener. I want to finish that contract rather than change it. Its name and signature stay exactly as they are, because other screens may already implement or call them. PaiHang builds the adapter with the no-argument constructor and feeds it through replaceAll. None of that changes.

I can see two ways to hook up the tap. One is the library's own item-click mechanism, registered once in the constructor and resolving the item from the position it reports. The drawback is that BaseQuickAdapter holds only one item-click listener. If the hosting screen ever installs its own, it silently replaces the adapter's internal one, or the reverse. The other way is to attach a plain View.OnClickListener inside convert. That keeps the behaviour local to this adapter and does not compete with the library's slot. I prefer the second. It also fits the file, which already does all its per-row work in convert.

I attach the handler to the view with id itemview. convert already sets that view's background in both branches of the own-row check, through helper.setBackgroundResource and helper.setBackgroundColor, so the id is known to exist in item_paihang. The whole highlighted area is also the natural tap target. I fetch it with helper.getView, which the library provides. Using findView would force a null check that the existing background calls already make pointless.

The handler reads the listener field when the click happens, not when the row is bound. That matters because setSelectListener can be called after the first replaceAll. Reading at click time means rows drawn before the listener was set still deliver taps once it is set, without a redraw. If the field is null, for example on a screen that never sets a listener, the click does nothing. A tap stays harmless in that case, as the task asks.

The item passed to select is the RankingBean that convert was given for that row. I make the convert parameter final so the anonymous listener can capture it without depending on the Java language level. The code uses an anonymous class rather than a lambda for the same reason, and this needs an import of android.view.View. Holders are recycled, but capturing the item is safe. Every rebind runs convert again and installs a fresh handler with the new item, much as the existing comment explains for the background. After replaceAll or addData the adapter calls notifyDataSetChanged, so every visible row is rebound and its handler moves to the new data.

Two examples. Say the list holds entries A, B and C, with B at the second position showing rank 5, and the screen has set a listener. Today a tap on B's row does nothing and select is never called. With the handler in place, tapping that row calls select(B) once. Second case: no listener is set and the user taps A's row, which shows rank 4. Today nothing happens, and afterwards nothing happens either, because the handler finds the field null and returns. If the screen then calls setSelectListener and the user taps A again, select(A) fires with no refresh of the list.

Some things are deliberately left alone: the rank arithmetic from getItemPosition plus 4, the own-row highlight and the list handling in replaceAll, addData and getMyData. They do not bear on the tap. I also want to document the behaviour. The header comment gets one sentence saying that a tap hands the row's RankingBean to the SelectListener. setSelectListener gets a short doc saying that the listener is read at tap time and that null turns taps into no-ops. The convert doc gets a note that it installs the tap handler for each row. Without these, the comments would still describe an adapter that only displays.

A caller could notice one side effect. The itemview becomes clickable even when no listener is set, because setOnClickListener marks a view clickable. If that view has a ripple or state-list background, a press may now show feedback. The bgbang drawable and the white colour are probably plain backgrounds, so this is likely invisible, but it still needs a look on a device. If the row root is the same view as itemview, and the hosting screen also uses the library's item-click listener, this handler would take precedence. I do not expect that here, but it needs checking.

A test should bind a row through the adapter, set a recording listener and perform a click on the itemview. It should check that select receives exactly that row's bean. A second case sets the listener only after binding and still expects the callback. A third case leaves the listener null and checks that a click neither throws nor records anything. A fourth rebinds a recycled holder to a different bean and checks that a click then reports the new bean, not the old one.

@@ -2,10 +2,12 @@
  * Shows ranking rows numbered from 4, each with an avatar and decoration image, the nickname
  * passed through AllUtils.desensitizeNickname and the grab_num value. It highlights the logged-in
  * user's own row. The adapter keeps its own dataList, hands it to setNewData after each replace or
- * append, and then refreshes every row.
+ * append, and then refreshes every row. Tapping a row hands its RankingBean to the
+ * SelectListener, if one is set.
  */
 package come.best.my.wawa.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +35,10 @@
         void select(RankingBean item);
     }
 
+    /**
+     * The listener is read when a row is tapped, so it may be set after the rows are drawn.
+     * Passing null makes taps do nothing.
+     */
     public void setSelectListener(SelectListener listener) {
         this.listener = listener;
     }
@@ -72,10 +78,11 @@
     /**
      * Rank is the item's position plus 4: the first item shows 4 and the fifth shows 8. A row
      * whose id matches the logged-in user gets the bgbang background, and all others are set back
-     * to white. Both branches are needed because holders are recycled.
+     * to white. Both branches are needed because holders are recycled. Each bind also installs a
+     * tap handler on the row that reports this item to the current SelectListener.
      */
     @Override
-    protected void convert(BaseViewHolder helper, RankingBean item) {
+    protected void convert(BaseViewHolder helper, final RankingBean item) {
         // the first three ranks are shown elsewhere, so list rows start at 4
         helper.setText(R.id.num, String.valueOf(getItemPosition(item) + 4));
         GlideUtil.showHeadImg(getContext(), item.getAvatar(), (ImageView) helper.findView(R.id.avatar));
@@ -87,5 +94,15 @@
         } else {
             helper.setBackgroundColor(R.id.itemview, getContext().getResources().getColor(R.color.white));
         }
+        View row = helper.getView(R.id.itemview);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // read the field at tap time so a listener set after binding still works
+                if (listener != null) {
+                    listener.select(item);
+                }
+            }
+        });
     }
 }
